The clock checks in this class can only print. Each one rereads the clock for every test, so the equality test looks at a later sample than the first test. Which message appears cannot be predicted from a single pair of readings, and the set-back case can never be exercised on purpose. I want two things. First, a way to hand in two readings and get back the message the checks would print for them, without touching the clock. Second, a clock check that takes only one later reading and returns the message it printed. The five existing checks must keep printing exactly what they print today.

Each of checkClockC, checkClockD, checkClockE, checkClockQ and checkClockZ takes a reading into before and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below before. If it is not, the second test takes another fresh reading and asks whether it equals before. The else branch prints the forward message. All three messages are written out as string literals, and the same literals appear again in each of the five methods.

This causes two problems. The first is that the outcome does not rest on one pair of values. Take before as 1000. Suppose the first reread gives 1000, so it is not below, and the second reread gives 1001. The method then prints "Ok, time still moving forward", even though the sample taken just after before showed no tick at all. The reverse case is stranger. If the first reread gives 1000 and the clock is then set back so the second reread gives 999, the equality test fails and the method again prints the forward message, although the clock went backwards. The comment on checkClockC already describes this rereading, so it is the intended behaviour of those methods, and I am not going to change it.

The second problem is that nothing can be learned from these methods except by reading standard output. They return void and read the clock themselves. A test has no way to ask which message would come out for a backward pair, because it cannot make the wall clock go backwards. The "Time travelling, woo hoo!" branch is reachable in principle but cannot be driven.

What I want is a pure classifier. Given a before and an after value, it returns the message the checks would print for that pair, and it never reads the clock. I will make it static, because it uses no instance state. Its conditions will mirror the existing ones exactly: after less than before gives the backward message, after equal to before gives the still message, and anything else gives the forward message. Next to it I will add one more clock check. It reads the clock twice, once for before and once for after, hands both to the classifier, prints the result and returns it. That gives callers a check whose printed line always matches one consistent pair of samples, and whose result can be compared in code.

I considered changing the five existing methods to take a single second reading, or to return a String. Both are ruled out. The rereading is documented behaviour, and moving to a single sample would change which message appears in the 1000, 1000, 1001 case above. Changing the return type from void would also break binary compatibility for anything already compiled against these methods, and other code may call them by their current signatures. So the existing methods keep their signatures and their control flow. Only the source of their message text changes.

The shared text matters here. If the classifier returned its own copies of the three literals, a typo in one place could make it disagree with what the checks print, and that is exactly the comparison a test would want to make. So I will lift the three messages into public static final String constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Each of the five checks and the classifier will refer to them. The constants are compile-time constants holding the very same characters, so System.out.println prints the same lines as before. Making them public lets a caller compare the returned message against a name instead of retyping the sentence.

Adding these constants makes the class header comment false. It says no fields are declared and that the methods therefore share nothing. I will reword it: the only fields are the three message constants, so the methods share no state and can still be called in any order. I will also mention that a pair of readings can be classified without touching the clock. The part about the only outside effects being standard output and clock reads stays true, since the classifier has no side effects at all.

That sets out the places the work touches. The first is the header and the constants right under the class declaration. The second is checkClockC, where the literals become constants and the two new methods follow directly, next to the method whose doc comment already explains the rereading. The remaining four are checkClockD, checkClockE, checkClockQ and checkClockZ, where the three println arguments become the constants. Every one of these serves the same purpose: one definition of the clock messages, and a way to get them back as values.

Here are some concrete values for the classifier. A before of 1000 with an after of 999 returns "Time travelling, woo hoo!". A before of 1000 with an after of 1000 returns "Time stood still!". A before of 1000 with an after of 1001 returns "Ok, time still moving forward". The new single-sample check differs from checkClockC in the case above. Take before as 1000 and the next sample as 1000. The new check prints and returns "Time stood still!". Under the present checkClockC, the same 1000 from the first reread followed by a 1001 from the second reread would print the forward message.

Extreme values need no special care, because the classifier only compares and never subtracts. A before of Long.MAX_VALUE with an after of Long.MIN_VALUE is simply less and gives the backward message, with no overflow. Negative readings are compared just like positive ones. Nothing in the classifier can throw, and it allocates nothing, because it returns one of three shared constant strings.

The single-sample check still reads the real clock, so whether it reports a tick depends on timing. On a fast machine the two reads usually fall in the same millisecond and it prints the still message. That is the honest outcome for one pair of samples, and it is the same outcome checkClockC would reach if its second reread also matched. The new method's doc comment will say that it uses one later reading for both tests, so nobody expects it to match the rereading checks sample for sample.

A test should pin down the three classifier outcomes using the 999, 1000 and 1001 values against a before of 1000. It should also check that each returned string is identical to the matching constant. An extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE should give the backward message. For the single-sample check, a test can capture standard output and assert that the printed line equals the returned string, and that the returned string is one of the three constants. For the five existing checks, a test can capture output and assert that each prints exactly one line, and that the line is one of the same three texts as before.

Style follows the file. I keep two-space indentation, Javadoc on the non-obvious methods, and the same if, else-if and else shape as the existing checks, so the classifier reads as the pure form of the same decision. I leave the odd extra space before the before declarations in the old methods as it is. No new imports are needed, because everything used is a java.lang member the file already calls.

@@ -1,14 +1,25 @@
 /*
  * Bundles self-contained routines that print a greeting, return the current time as a Date,
  * compare two clock readings, throw a checked exception wrapped in an unchecked one, do nothing,
- * or count through an empty loop. No fields are declared, so the methods share nothing and can be
- * called in any order. Their only outside effects are standard output and clock reads.
+ * or count through an empty loop. The only fields are the three clock messages, which are
+ * constants, so the methods share no state and can be called in any order. A pair of readings
+ * can also be classified without touching the clock. Their only outside effects are standard
+ * output and clock reads.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class MixedWorkloadE {
+
+  /** Printed when a later clock reading is below an earlier one. */
+  public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+  /** Printed when a later clock reading equals an earlier one. */
+  public static final String CLOCK_STILL = "Time stood still!";
+
+  /** Printed when a later clock reading is above an earlier one. */
+  public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
   public static void printHelloF(String[] args) {
     System.out.println("Hello");
@@ -34,33 +45,61 @@
   public void checkClockC() {
      long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      System.out.println(CLOCK_BACKWARD);
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println(CLOCK_STILL);
+    } else {
+      System.out.println(CLOCK_FORWARD);
+    }
+  }
+
+  /**
+   * Returns the message the clock checks print for a given pair of readings, without reading the
+   * clock. An after below before gives CLOCK_BACKWARD, an equal after gives CLOCK_STILL, and a
+   * larger after gives CLOCK_FORWARD. Only comparisons are made, so extreme values cannot
+   * overflow.
+   */
+  public static String describeClock(long before, long after) {
+    if (after < before) {
+      return CLOCK_BACKWARD;
+    } else if (after == before) {
+      return CLOCK_STILL;
+    } else {
+      return CLOCK_FORWARD;
+    }
+  }
+
+  /**
+   * Like checkClockC, but takes one later reading and uses it for both tests, so the printed
+   * message always matches a single pair of samples. Prints the message and returns it.
+   */
+  public String checkClockOnce() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    String message = describeClock(before, after);
+    System.out.println(message);
+    return message;
   }
 
   public void checkClockD() {
      long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(CLOCK_BACKWARD);
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println(CLOCK_STILL);
+    } else {
+      System.out.println(CLOCK_FORWARD);
     }
   }
 
   public void checkClockE() {
      long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(CLOCK_BACKWARD);
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println(CLOCK_STILL);
+    } else {
+      System.out.println(CLOCK_FORWARD);
     }
   }
 
@@ -79,11 +118,11 @@
   public void checkClockQ() {
      long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(CLOCK_BACKWARD);
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println(CLOCK_STILL);
+    } else {
+      System.out.println(CLOCK_FORWARD);
     }
   }
 
@@ -98,11 +137,11 @@
   public void checkClockZ() {
      long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(CLOCK_BACKWARD);
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println(CLOCK_STILL);
+    } else {
+      System.out.println(CLOCK_FORWARD);
     }
   }
 
